Whenever the crop view changes size, for example when the device is turned or the window is resized, the picture jumps back to its centred, just-covering position and the user's pan and zoom are gone. The same happens when the screen is recreated: nothing is saved, so the user has to line the crop up again. Keep the chosen part of the image in the frame through both, including when the picture arrives only after the screen is back, perhaps decoded at another size. A newly loaded, unrelated picture should still start centred.

The need shows up directly in onSizeChanged, whose comment says that each size change recentres and refits the image and drops the user's pan and zoom. It calls updateFrame, which writes a new mFrame and then calls fitToFrame. That method resets mMatrix and rebuilds it from coverScale and the frame centre, so nothing the user did before the change has any influence on the result.

Recreation is the second half of the same loss. The layout has no saving or restoring of its own, and the pan and zoom live only in mMatrix, which goes away with the view. The edit screen finds this layout by a view id, so the platform will ask it for state when the activity is saved. It just has nothing to give at the moment.

The tempting shortcut is to leave mMatrix alone when the size changes, or to save its nine values. Both are wrong, because the matrix is in view pixels. A translation that puts a face under the frame centre of a portrait view puts it somewhere else once the frame centre moves, and the scale only makes sense relative to the frame size and the pixel size of the decoded picture. I need a description that depends on neither.

What I want to keep is which square of the picture is in the frame. Three numbers say that: the point of the image under the frame centre as fractions of its width and height, and the zoom as a multiple of the scale that just covers the frame. updateFrame always makes the frame a square, and the covering scale is proportional to its side, so the same three numbers select exactly the same square of the image at any view size.

Take the case from the comment in updateFrame: 1080x1920 px at density 3, a 960 px frame at left 60 and top 480, with a 2000x1000 image. The covering scale is 0.96. Suppose the user zooms to twice that, 1.92, and puts image point (500, 500) under the frame centre. The frame then shows 960 / 1.92 = 500 image pixels a side, from 250 to 750 on both axes. The framing is focus 0.25 and 0.5, zoom 2.

Now the view becomes 1920x1080. The frame is still 960 px, at left 480 and top 60. Today fitToFrame goes back to scale 0.96 and centres, so the frame shows x from 500 to 1500 and y from 0 to 1000, with half of what the user picked outside it. With the framing applied, the scale is 1.92, the image's left edge lands at 960 - 960 = 0 and its top at 540 - 960 = -420, and the frame shows 250 to 750 on both axes again. If the view shrinks to 1080x900 instead, the frame side is 780, the scale becomes 1.56, and 780 / 1.56 is still 500.

Order matters in updateFrame. The framing has to be read while mFrame still holds the old square, since both the centre and coverScale come from it. So I read it first, then set the frame, then place the image. Reading it afterwards would measure the old matrix against the new frame and give a point the user never chose.

A view can also become so small that the square has no size: at density 3 the two margins take 120 px, so a side of 120 or less leaves an empty frame. No covering scale can be worked out there. I therefore keep the framing in a field of the image view, mPendingFraming, until an image can actually be placed, and reading the framing returns that field while it is set. When the view grows again, the earlier framing comes back.

That same field carries the restored state. The edit screen loads its picture into getImage() through Picasso, and this probably finishes at varying times: before the state is restored when the picture is cached, or well after the first layout. In the first case the frame is still empty and the framing waits for the size; in the second it waits for the drawable. In both, placeImage is the one method that uses it up, so there is a single rule rather than one per ordering.

Waiting for a drawable raises the question of which drawable. A loader may show a placeholder first, and the framing should not be spent on that. Comparing pixel sizes would be too strict, because the same picture can be decoded smaller after a turn. I compare the ratio of width to height, with one percent of slack for rounding. A 2000x1000 picture that comes back as 1000x500 has ratio 2 both times and matches; a 96x96 placeholder has ratio 1, is fitted and centred, and leaves the framing waiting.

This test is a guess about identity, and it has limits. A placeholder of the same shape as the picture would use up the framing, and the picture after it would start centred, which is what happens today anyway. If the loader crops to the new view size, the ratio changes and the result is again the centred fit. A different picture of the same shape arriving first after a restore, or while the frame is empty, would inherit the framing. I accept that, as telling pictures apart would need the caller to identify them. In the ordinary case, with nothing waiting, setImageDrawable still fits and centres.

The user's own movement has to win over anything waiting. If a placeholder or a picture of another shape is on screen and the user drags it, the waiting framing no longer describes what they want, so ACTION_MOVE clears it. Without that, the next size change would ignore the drag and go back to the centred fit, because the waiting framing would still be the one reported.

For the saved state I use a BaseSavedState subclass, the usual form for a view, with a flag for whether there is a framing and then its four floats. Saving while a framing is still waiting writes that one out, so two recreations in a row before the picture loads lose nothing. After placing, I run keepFrameCovered, so float rounding cannot leave a hairline of background at a frame edge. Measuring the framing needs the image's mapped rectangle, which keepFrameCovered already computes, so both now take it from one helper.

A test should pin the image square under the frame: set a 2000x1000 drawable, lay out at 1080x1920, pan and zoom, lay out at 1920x1080, and check that the frame corners map back to the same image points within a small tolerance. The same check should hold after a save and restore through a Parcel into a new layout, with the drawable set before the layout pass, after it, and at half the size. Two more cases are worth having: a square placeholder ahead of the real picture, and a second picture set after a normal pan, which must start centred. clip() keeps its signature, and its output still follows the frame's size on screen; only the part of the picture it contains after a size change or a restore is different.

@@ -1,8 +1,9 @@
 /*
  * Stacks two full-size children: an image view whose matrix the user drags and pinches, and an
  * overlay that dims everything outside a centred square frame. The frame is recomputed on each
- * size change and shared with both children through mFrame. The image is refitted to the frame
- * then and whenever a new drawable is set. After each drag or pinch step, the matrix is corrected
+ * size change and shared with both children through mFrame. The part of the image inside the frame
+ * is kept across size changes and saved with the view state; a new drawable is centred on the
+ * frame unless such a kept part is waiting for it. After each drag or pinch step, the matrix is corrected
  * so the image still covers the frame, and pinching cannot push the scale past four times the
  * covering size. clip renders the image view to an off-screen bitmap and cuts out the frame
  * square.
@@ -18,6 +19,8 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -36,7 +39,7 @@
     private static final int FRAME_MARGIN_DP = 20;
 
     /**
-     * Created in the constructor before any size is known, so its fitToFrame does nothing until
+     * Created in the constructor before any size is known, so its placeImage does nothing until
      * onSizeChanged fills mFrame.
      */
     private final ClipZoomImageView mZoomImageView;
@@ -63,9 +66,28 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Each size change, such as a rotation, recentres and refits the image and drops the
-        // user's pan and zoom.
+        // The frame moves and changes size, but the same part of the image stays inside it.
         updateFrame(w, h);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.framing = mZoomImageView.currentFraming();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.framing != null) {
+            mZoomImageView.restoreFraming(saved.framing);
+        }
     }
 
     /**
@@ -109,6 +131,8 @@
     }
 
     private void updateFrame(int w, int h) {
+        // Must come before mFrame changes, as the framing is measured against the old frame.
+        mZoomImageView.holdFraming();
         float margin = FRAME_MARGIN_DP * getResources().getDisplayMetrics().density;
         // At 1080x1920 px and density 3, the margin is 60 and the square is 1080 - 120 = 960,
         // placed at left 60 and top (1920 - 960) / 2 = 480.
@@ -116,7 +140,89 @@
         float left = (w - size) / 2f;
         float top = (h - size) / 2f;
         mFrame.set(left, top, left + size, top + size);
-        mZoomImageView.fitToFrame();
+        mZoomImageView.placeImage();
+    }
+
+    /**
+     * Which part of the image lies in the frame, independent of the size of the view and of the
+     * resolution the image was decoded at.
+     */
+    private static class Framing {
+        /** Largest relative difference between two aspect ratios that still count as equal. */
+        private static final float ASPECT_TOLERANCE = 0.01f;
+
+        /** The image point under the frame centre, as fractions of the image's width and height. */
+        final float focusX;
+        final float focusY;
+        /** The scale as a multiple of the one that just covers the frame. */
+        final float zoom;
+        /** Width divided by height of the image this was measured on. */
+        final float aspect;
+
+        Framing(float focusX, float focusY, float zoom, float aspect) {
+            this.focusX = focusX;
+            this.focusY = focusY;
+            this.zoom = zoom;
+            this.aspect = aspect;
+        }
+
+        Framing(Parcel in) {
+            this(in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat());
+        }
+
+        void writeTo(Parcel out) {
+            out.writeFloat(focusX);
+            out.writeFloat(focusY);
+            out.writeFloat(zoom);
+            out.writeFloat(aspect);
+        }
+
+        /**
+         * Whether an image has the shape this was measured on. The same picture decoded at
+         * another size passes, a placeholder of another shape does not.
+         */
+        boolean matches(float otherAspect) {
+            return Math.abs(otherAspect - aspect) <= ASPECT_TOLERANCE * aspect;
+        }
+    }
+
+    /**
+     * The view state with the framing added, which is null when no image was ever placed.
+     */
+    static class SavedState extends BaseSavedState {
+        private Framing framing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            if (in.readInt() != 0) {
+                framing = new Framing(in);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(framing != null ? 1 : 0);
+            if (framing != null) {
+                framing.writeTo(out);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
@@ -158,6 +264,11 @@
         private float mLastX;
         private float mLastY;
         private int mLastPointerCount;
+        /**
+         * A framing waiting for a frame and a matching image to be applied to; null when there is
+         * none and the matrix alone says what is shown.
+         */
+        private Framing mPendingFraming;
 
         ClipZoomImageView(Context context) {
             super(context);
@@ -189,29 +300,96 @@
         @Override
         public void setImageDrawable(Drawable drawable) {
             super.setImageDrawable(drawable);
-            // Setting a new image resets any earlier pan and zoom.
-            fitToFrame();
-        }
-
-        /**
-         * Scales the image so it just covers the frame and centres it on the frame.
-         */
-        void fitToFrame() {
+            // Setting a new image resets any earlier pan and zoom, unless a framing is waiting
+            // for an image of this shape.
+            placeImage();
+        }
+
+        /**
+         * Whether there is both an image with a size and a frame to place it in.
+         */
+        private boolean canPlaceImage() {
             Drawable d = getDrawable();
             // mMatrix is still unset while the ImageView constructor runs.
-            if (mMatrix == null || d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || mFrame.isEmpty()) {
+            return mMatrix != null && d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0
+                    && !mFrame.isEmpty();
+        }
+
+        /**
+         * The framing to keep: the waiting one if there is one, else what the matrix shows now,
+         * or null when nothing is shown yet.
+         */
+        Framing currentFraming() {
+            if (mPendingFraming != null || !canPlaceImage()) {
+                return mPendingFraming;
+            }
+            RectF bounds = imageBounds();
+            return new Framing((mFrame.centerX() - bounds.left) / bounds.width(),
+                    (mFrame.centerY() - bounds.top) / bounds.height(),
+                    currentScale() / coverScale(), imageAspect());
+        }
+
+        /**
+         * Remembers the current framing so that the next placeImage brings it back.
+         */
+        void holdFraming() {
+            mPendingFraming = currentFraming();
+        }
+
+        /**
+         * Takes over a saved framing, at once if the image is there, else when it arrives.
+         */
+        void restoreFraming(Framing framing) {
+            mPendingFraming = framing;
+            placeImage();
+        }
+
+        /**
+         * Applies the waiting framing if it belongs to an image of this shape. Otherwise scales
+         * the image so it just covers the frame and centres it on the frame.
+         */
+        void placeImage() {
+            if (!canPlaceImage()) {
                 return;
             }
-            // A 960 px frame over a 2000x1000 image gives max(0.48, 0.96) = 0.96, or 1920x960, so
-            // the short side fills the frame and the long side overflows.
-            float scale = coverScale();
+            Drawable d = getDrawable();
+            float focusX = 0.5f;
+            float focusY = 0.5f;
+            float zoom = 1;
+            // A framing that does not match keeps waiting, as this may only be a placeholder.
+            if (mPendingFraming != null && mPendingFraming.matches(imageAspect())) {
+                focusX = mPendingFraming.focusX;
+                focusY = mPendingFraming.focusY;
+                zoom = mPendingFraming.zoom;
+                mPendingFraming = null;
+            }
+            // A 960 px frame over a 2000x1000 image gives max(0.48, 0.96) = 0.96, or 1920x960 at
+            // zoom 1, so the short side fills the frame and the long side overflows.
+            float scale = coverScale() * zoom;
             mMatrix.reset();
             mMatrix.postScale(scale, scale);
-            // Applied after the scale, so the offsets are in view pixels; they put the centre of
-            // the scaled image on the frame centre.
-            mMatrix.postTranslate(mFrame.centerX() - d.getIntrinsicWidth() * scale / 2f,
-                    mFrame.centerY() - d.getIntrinsicHeight() * scale / 2f);
+            // Applied after the scale, so the offsets are in view pixels; they put the focus
+            // point of the scaled image on the frame centre.
+            mMatrix.postTranslate(mFrame.centerX() - d.getIntrinsicWidth() * scale * focusX,
+                    mFrame.centerY() - d.getIntrinsicHeight() * scale * focusY);
+            // Takes up rounding that could leave a sliver of the frame uncovered.
+            keepFrameCovered();
             setImageMatrix(mMatrix);
+        }
+
+        /**
+         * Where the whole image lies now, in view coordinates.
+         */
+        private RectF imageBounds() {
+            Drawable d = getDrawable();
+            RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            mMatrix.mapRect(bounds);
+            return bounds;
+        }
+
+        private float imageAspect() {
+            Drawable d = getDrawable();
+            return (float) d.getIntrinsicWidth() / d.getIntrinsicHeight();
         }
 
         private float coverScale() {
@@ -243,10 +421,7 @@
                 // image grows.
                 mMatrix.postScale(min / scale, min / scale, mFrame.centerX(), mFrame.centerY());
             }
-            RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            // Maps the image's own rectangle into view coordinates to find where its edges now
-            // lie.
-            mMatrix.mapRect(bounds);
+            RectF bounds = imageBounds();
             float dx = 0;
             float dy = 0;
             // Because the scale already covers the frame, at most one edge per axis can lie inside
@@ -290,6 +465,8 @@
             }
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
+                    // What the user does now replaces any framing still waiting for an image.
+                    mPendingFraming = null;
                     // Moves the image by the change in the fingers' average position since the
                     // last event.
                     mMatrix.postTranslate(x - mLastX, y - mLastY);
